The time slot list can crash while it is being built or scrolled, because the adapter styles strings as if they always had one exact shape. The time text is spanned at fixed character positions, so a time shorter than eight characters, such as "7:30 AM" or a 24-hour "07:30", throws. An unreadable slot label color or settings accent color also throws. A cell should never fail to show because of such data. The time should still be styled where its parts really are, and unreadable colors should fall back to a neutral color. Output for today's well-formed data must stay the same.

The adapter turns each TeeTimeSlotsObject into a cell. Several steps in that binding take strings that come from slot data or from the settings and style them by assumption rather than by inspection. If any of those assumptions fails, the resulting exception leaves getView or the constructor. For a list adapter that means the whole screen goes down, not just one odd cell.

The most exposed step is getFormattedText. It always puts the accent color and a 1.5× RelativeSizeSpan on characters 0 to 5, and a gray ForegroundColorSpan on characters 6 to 8. Its own doc comment admits the text needs at least eight characters or setSpan throws. That holds for a value like "07:30 AM", which is probably the usual output of getFormattedTime. It fails for "7:30 AM", which has seven characters, so the gray span from 6 to 8 runs past the end and setSpan throws IndexOutOfBoundsException. It fails the same way for a bare "07:30". Nothing in the adapter controls what getFormattedTime returns for a given server time zone, so relying on the fixed positions is fragile.

I want the spans to follow the text itself. The time part runs from the start up to the first space, or to the end if there is no space. The gray part is the next word after that space, ending at the following space or at the end of the text. For "07:30 AM" the first space is at index 5, so the accent and size spans cover 0 to 5. The gray span starts at 6 and, with no later space, ends at the length, 8. That is exactly the ranges the fixed code uses today, so well-formed times look the same. For "7:30 AM" the accent covers 0 to 4 and the gray covers 5 to 7, where today the call throws. For "07:30" the accent covers 0 to 5 and no gray span is set, because there is nothing after the time.

I considered a cheaper fix: keep the fixed positions and clamp each end to the text length. That would stop the crash, but for "7:30 AM" it would color "7:30 " including the space and gray only "M". That shows the wrong parts. Locating the space costs a couple of indexOf calls and gets the meaning right, so I prefer it. A string with more words, such as "07:30 AM EST", still grays only "AM", which again matches today's 6 to 8.

The edge cases need guards. An empty string has its first "space" at index 0 by the fallback, so no accent span is set and there is nothing after it. Two spaces in a row make the gray range empty, and I skip it rather than set a zero-length span. The flag passed today is 0, so a zero-length span would probably be tolerated, but skipping it is cleaner. If the text is shaped differently, for example a range like "07:30 - 08:00", the gray part becomes the "-" alone instead of "- ". That is a harmless change in a case where the old positions were never meaningful.

The second weak step is the label color. getView calls Color.parseColor on getLabelColor() whenever it is non-null, and the comment there says the exception would propagate out of getView. parseColor throws IllegalArgumentException for names it does not know and for hex strings of the wrong length. It throws NumberFormatException, a subclass, for bad hex digits. An empty string is worse: parseColor looks at the first character, so it throws StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would miss. Label colors are probably typed in on the server side, so empty strings and stray spaces are realistic.

The accent color in the constructor has the same problem. Color.parseColor(colorcode) on an unreadable getAColor1() value throws out of the constructor. The activity then never gets an adapter at all.

Both color reads need the same thing: parse a color string, and give a fallback when it cannot be read. So I write one private static helper taking the string and the fallback. It returns the fallback for null, trims the string, and returns the fallback if the result is empty. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException, logs a warning under the existing "SLOT" tag, and returns the fallback. Trimming means a value like " #FF0000" now parses instead of crashing. That is in the spirit of the task and changes nothing for strings that parse today.

In getView the if/else on getLabelColor() collapses into one setBackgroundColor call with Color.TRANSPARENT as the fallback. That keeps the property the old else branch documented: a recycled cell always gets an explicit background, so the previous slot's label color never lingers. I fold that point into the new comment and drop the one about the exception propagating, since it is no longer true. For the accent color I fall back to black through mContext.getResources().getColor(R.color.black), the same call getView already uses for booked slots. mContext is assigned four lines above the color parse, so it is ready. Booked cells already switch to black, so a fallback accent of black fits the cell's existing palette.

doFirstNameBold has the same kind of assumption. It bolds 0 to firstName.length() of name, and its comment says name must be at least as long as firstName. With a shorter name setSpan throws. With an empty firstName it throws too, because the span is SPAN_EXCLUSIVE_EXCLUSIVE and such spans may not have zero length. The method is probably unused right now, but it is part of the adapter's styling toolkit and would crash the first caller that passes a nickname longer than the displayed name. I cap the end at name.length() and skip the span when the cap is zero. So "Al" with first name "Albert" bolds "Al" whole, and an empty first name leaves the name plain. I update its comment to say so.

Nothing else in getView needs to change. The order of setText and setTextColor calls, the green dot, the notes visibility and the click listener are untouched. The construction call from TimeSheetActivity, with the activity, the slot list and itself as callback, keeps the same signature and behaves the same whenever the settings color is readable.

A test should pin down the span ranges getFormattedText produces. For "07:30 AM" expect accent and size on 0 to 5 and gray on 6 to 8. For "7:30 AM" expect 0 to 4 and 5 to 7. For "07:30" expect 0 to 5 and no gray span. For the empty string expect no spans. For the color helper, cover null, "", "  ", "#ZZZZZZ", "notacolor" and " #FF0000 ": the first five give the fallback, and the last gives opaque red. For doFirstNameBold, check ("Albert", "Al") bolds 0 to 2 and ("", "Al") sets no span.

@@ -49,7 +49,9 @@
         this.mData = data;
         this.mListener = listener;
         String colorcode = Utils.getSettings(context).getColors().getAColor1();
-        color = Color.parseColor(colorcode);
+        // An unreadable accent color in the settings falls back to black instead of failing the
+        // whole list.
+        color = parseColorOrDefault(colorcode, mContext.getResources().getColor(R.color.black));
         settingObject = Utils.getSettings(mContext);
     }
 
@@ -131,15 +133,9 @@
             // recycled cell never keeps the previous slot's text color.
             viewHolder.timeSlotAvailable.setTextColor(color);
 
-        if (item.getLabelColor() != null) {
-            // parseColor throws on an unreadable label color string, and the exception would
-            // propagate out of getView.
-            viewHolder.colorLineView.setBackgroundColor(Color.parseColor(item.getLabelColor()));
-        } else {
-            // Transparent is set explicitly so a recycled cell drops the previous slot's label
-            // color.
-            viewHolder.colorLineView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A missing or unreadable label color gives transparent, set explicitly so a recycled
+        // cell drops the previous slot's label color instead of getView failing.
+        viewHolder.colorLineView.setBackgroundColor(parseColorOrDefault(item.getLabelColor(), Color.TRANSPARENT));
         if (item.isBooked()) {
             viewHolder.timeSlotAvailable.setTextColor(mContext.getResources().getColor(R.color.black));
         }
@@ -164,24 +160,64 @@
     }
 
     /**
-     * Characters 0–5 get the accent color and 1.5× size and 6–8 get gray, so the text needs at
-     * least 8 characters or setSpan throws.
+     * The time part, up to the first space, gets the accent color and 1.5× size, and the next
+     * word after that space, such as "AM", gets gray. The ranges follow the text itself, so a
+     * short time such as "7:30 AM" or a 24-hour "07:30" is styled instead of making setSpan throw.
      */
     private SpannableString getFormattedText(String text) {
         SpannableString ss1 = new SpannableString(text);
-        ss1.setSpan(new ForegroundColorSpan(color), 0, 5, 0);
-        ss1.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
-        ss1.setSpan(new ForegroundColorSpan(Color.GRAY), 6, 8, 0);
+        int timeEnd = text.indexOf(' ');
+        if (timeEnd < 0) {
+            timeEnd = text.length();
+        }
+        if (timeEnd > 0) {
+            ss1.setSpan(new ForegroundColorSpan(color), 0, timeEnd, 0);
+            ss1.setSpan(new RelativeSizeSpan(1.5f), 0, timeEnd, 0);
+        }
+        int suffixStart = timeEnd + 1;
+        if (suffixStart < text.length()) {
+            int suffixEnd = text.indexOf(' ', suffixStart);
+            if (suffixEnd < 0) {
+                suffixEnd = text.length();
+            }
+            if (suffixEnd > suffixStart) {
+                ss1.setSpan(new ForegroundColorSpan(Color.GRAY), suffixStart, suffixEnd, 0);
+            }
+        }
         return ss1;
     }
 
     /**
-     * Bolds the first firstName.length() characters of name, so name must be at least as long as
-     * firstName.
+     * Parses a color string such as "#RRGGBB", giving fallback when it is null, blank or
+     * unreadable, since Color.parseColor throws on such strings.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("SLOT", "unreadable color: " + colorString);
+            return fallback;
+        }
+    }
+
+    /**
+     * Bolds the first firstName.length() characters of name, capped at the length of name, so a
+     * name shorter than firstName is bolded whole. An empty firstName or name leaves the name
+     * plain, since an exclusive span may not have zero length.
      */
     private SpannableString doFirstNameBold(String firstName, String name) {
         SpannableString ss2 = new SpannableString(name);
-        ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, firstName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int boldEnd = Math.min(firstName.length(), name.length());
+        if (boldEnd > 0) {
+            ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss2;
     }
 
